The bank reconciliation screen can list an account's transactions in several ways. Each way carries its own copy of the steps that run the query, fill the table and refresh the view, and there are two near-identical row readers that differ only in how they decide a row is cleared. None of these reads, nor the sums behind the totals, releases its database statement, so every load leaves several open. We want one shared way of loading that always releases what it opens. Lists, row order, totals, error behaviour and view refreshes must stay exactly as they are.

Each of the five list methods ends with the same block. It prepares the query, binds the account code and one or more dates, hands the statement to a row reader, turns an SQLException into a RuntimeException with the text "SQLException", makes column 5 editable, then calls setChanged and notifyObservers. Only the bound dates and the choice of reader vary. Any fix to that block has to be made five times, and nothing but discipline keeps the copies aligned.

The two row readers are worse. populateWorkTable and populateSimpleWorkTable build the same seven-element line from trans_no, dat, ref, description, tmp and the amount column. The only real difference is the Cleared column: one tests the cleared flag against "Y", the other treats a null or empty date_cleared as uncleared. A change to the row layout made in one and missed in the other would show up as two list options disagreeing about the same transaction.

The more concrete defect is that no statement is ever closed. The list methods leave theirs open, and so do the two helpers that return a sum and the update that turns null cleared flags into 'N'. One load runs that update, then four sums, then usually a list query, so a single reconciliation leaves about six statements for the driver or the garbage collector to deal with. How much that hurts depends on the driver and on how the connection is managed, but on a long-lived connection it probably means cursors piling up.

I could add a finally block to every place that prepares a statement. That would cure the leak, but it would make each of the five copied blocks longer and leave the duplication that let the omission spread in the first place. I prefer to gather the common tail into one method, populateFromQuery, and put the cleanup there. The list methods then keep what is really theirs, which is the SQL and the dates it needs.

I also considered assembling the select text in one place, since the column lists are close to identical. I decide against it. The simple queries join nltrans_ext and the others do not, and the version 1 query adds its order by only in its last branch. Folding that into a builder means more flags and a real chance of altering a query by accident. With the SQL text untouched, it is easy to see that the same rows come back in the same order.

Binding follows one rule in every query here: the account code is parameter 1 and every later parameter is a date. So a small helper, bindAccountAndDates, takes the statement and any number of dates and binds date i at position i + 2. The dates are passed in placeholder order, which reads naturally beside the SQL. The null-flag update has only the account code, so it passes no dates at all.

The cleared list is the case to check most carefully, because its parameter count depends on whether a previous bank rec exists. Take a date of 29 February 2024 and a previous statement date of 31 January 2024. Today parameter 2 is 29 February, parameter 3 is 31 January and parameter 4 is 29 February. With the shared method the dates given are date, previousBankRec.getStatementDate() and date, which land on the same three positions. With no previous bank rec the two dates are both 29 February, at positions 2 and 3, as now. Making the call inside the branch that appends the matching SQL also keeps placeholders and values side by side.

The list of rows cleared on a later statement has one odd value, the date of a Period built from the load date, bound at position 3. It is already accepted by setDate, so it is a java.sql.Date. Passing it through the helper wraps it in a new java.sql.Date holding the same milliseconds, which leaves the bound value unchanged. The option 2 early returns come before any of this and stay where they are, so in the methods that have them that option still lists nothing and sends no notification.

For the rows I keep populateWorkTable and give it a boolean, byDateCleared, that says where the Cleared value comes from. Take a transaction with serial 101, a value of -40.0 and a null date_cleared. Today populateSimpleWorkTable sets column 5 to false and adds 101 to unclearedTransactions. Under the new reader dateCleared is null, cleared comes out false, and the same branch sets column 5 to false and records 101. If date_cleared holds a date, both give true and record nothing. On the flag side, "Y" gives true and "N" gives false with the serial recorded, exactly as before.

That serial list matters because ticking a row moves its amount between the totals only when the serial is still listed as uncleared. One existing test loads SIMPLE_UNCLEARED_TRANSACTIONS for T9BANK, expects one row, clears row 0 and expects the cleared balance to drop by 40. It exercises the simple path end to end, so it is a useful guard here and has to pass unchanged.

The two sum helpers differ only in whether a date is bound, so one getQueryDoubleResult with optional dates can serve both. Existing calls that pass just the query compile as they are, and the later-statement total passes its date as well. The value is read before the finally block closes the statement, so an account whose sum is NULL still yields 0.0. The later-statement total goes on printing an SQLException message rather than throwing, because its catch block is untouched.

Closing the statement is enough, since JDBC closes its current ResultSet along with it. I put the binding inside the inner try so that a failed setDate also releases the statement. The one new possibility is that close itself fails. That is an SQLException too, so it reaches the same handler as any other failure of that read and adds no new kind of exception for callers.

Order inside the shared method needs to match today's: rows first, then setColumnEditable(5), then setChanged and notifyObservers. The screen constructs the object with one of the three older options and then takes its table model, so it should see the same finished table. An SQL failure still leaves before the notification, as it does now, and rows added before the failure stay in the table just as they do today.

A test should load the same account with each option and pin the serials, their order and the Cleared column, with at least one row that has a clearing date and one that has none. The cleared simple option deserves two cases, with and without a previous bank rec, including a row cleared exactly on the previous statement date, which must stay out, and one cleared on the load date, which must be listed. If the test database can report open statements, comparing the count before and after a load would pin the release as well.

@@ -381,8 +381,12 @@
             sqlString =
                 "update nltrans set cleared = 'N' where cleared is null and source <> 'CP' and cod = ?";
             PreparedStatement stat = DBConnection.getConnection().prepareStatement(sqlString);
-            stat.setString(1, nominal.getCod());
-            stat.execute();
+            try {
+                bindAccountAndDates(stat);
+                stat.execute();
+            } finally {
+                stat.close();
+            }
         } catch (SQLException serr) {
             throw new RuntimeException("Failed to ensure no nulls in cleared on nltrans ",serr);
         }
@@ -441,33 +445,11 @@
 		);
 		if(previousBankRec == null) {
 			sqlString += " and nltrans_ext.date_cleared <= ? order by nltrans.dat";
+			populateFromQuery(sqlString, amtCol, true, date, date);
 		} else {
 			sqlString += " and (nltrans_ext.date_cleared > ? and nltrans_ext.date_cleared <= ?) order by nltrans.dat";
-		}
-	
-		try {
-			PreparedStatement stat = DBConnection.getConnection().prepareStatement(sqlString);
-			// Parameters 3 and 4 differ by branch to match the two SQL suffixes.
-			stat.setString(1,nominal.getCod());
-			stat.setDate(2, new Date(date.getTime()));
-
-			if(previousBankRec == null) {
-				stat.setDate(3, new Date(date.getTime()));
-			} else {
-				stat.setDate(3, new Date(previousBankRec.getStatementDate().getTime()));
-				stat.setDate(4, new Date(date.getTime()));
-			}
-			
-			populateSimpleWorkTable(stat, amtCol);
-		} catch( SQLException e ) {
-	        throw new RuntimeException("SQLException",e);
-	    }
-
-		//Only allow editing to cleared column
-		workTable.setColumnEditable(5);
-		
-		setChanged();
-		notifyObservers();			
+			populateFromQuery(sqlString, amtCol, true, date, previousBankRec.getStatementDate(), date);
+		}
 	}
 	
 	/**
@@ -488,21 +470,7 @@
 			+ " order by nltrans.dat";
 		
 		
-		try {
-			PreparedStatement stat = DBConnection.getConnection().prepareStatement(sqlString);
-			stat.setString(1,nominal.getCod());
-			stat.setDate(2, new Date(date.getTime()));
-			stat.setDate(3, new Date(date.getTime()));
-			populateSimpleWorkTable(stat, amtCol);
-		} catch( SQLException e ) {
-	        throw new RuntimeException("SQLException",e);
-	    }
-		
-		//Only allow editing to cleared column
-		workTable.setColumnEditable(5);
-		
-		setChanged();
-		notifyObservers();			
+		populateFromQuery(sqlString, amtCol, true, date, date);
 
 	}
 
@@ -536,7 +504,7 @@
 		
 		try {
 			unclearedTxTotal =	unclearedTxTotal + 
-								getQueryDoubleResultCodAndDate(sqlString, date);
+								getQueryDoubleResult(sqlString, date);
 		} 
 		catch(SQLException e) {
 			System.out.println(e.getMessage());
@@ -565,17 +533,14 @@
 
 
 	/**
-	 * Binds the account code, then the date. The query must have exactly these two placeholders in
-	 * this order and return one row.
-	 */
-	private double getQueryDoubleResultCodAndDate(String query, java.util.Date date) throws SQLException{
-		PreparedStatement stat = DBConnection.getConnection().prepareStatement(query);
+	 * Binds the account code as parameter 1, then the dates from parameter 2 on in the order
+	 * given. The statement must have exactly that many placeholders.
+	 */
+	private void bindAccountAndDates(PreparedStatement stat, java.util.Date... dates) throws SQLException {
 		stat.setString(1,nominal.getCod());
-		stat.setDate(2,new Date(date.getTime()));
-
-		ResultSet r = stat.executeQuery();
-		r.next();
-		return r.getDouble(1);
+		for (int i = 0; i < dates.length; i++) {
+			stat.setDate(i + 2, new Date(dates[i].getTime()));
+		}
 	}
 	
 	
@@ -612,16 +577,20 @@
 
 
 	/**
-	 * Binds only the account code. An aggregate without GROUP BY yields one row, so the result of
-	 * r.next is not checked.
-	 */
-	private double getQueryDoubleResult(String query) throws SQLException{
+	 * Binds the account code, then any dates. An aggregate without GROUP BY yields one row, so the
+	 * result of r.next is not checked. The statement is closed once the value has been read.
+	 */
+	private double getQueryDoubleResult(String query, java.util.Date... dates) throws SQLException{
 		PreparedStatement stat = DBConnection.getConnection().prepareStatement(query);
-		stat.setString(1,nominal.getCod());
-
-		ResultSet r = stat.executeQuery();
-		r.next();
-		return r.getDouble(1);
+		try {
+			bindAccountAndDates(stat, dates);
+
+			ResultSet r = stat.executeQuery();
+			r.next();
+			return r.getDouble(1);
+		} finally {
+			stat.close();
+		}
 	}
 
 	/**
@@ -643,20 +612,7 @@
 				+ " and (nltrans.cleared = 'N' or nltrans.cleared is null)"
 				+ " order by nltrans.dat";
 		
-		try {
-			PreparedStatement stat = DBConnection.getConnection().prepareStatement(sqlString);
-			stat.setString(1,nominal.getCod());
-			stat.setDate(2, new Date(date.getTime()) );
-			populateWorkTable(stat, amtCol);
-		} catch( SQLException e ) {
-	        throw new RuntimeException("SQLException",e);
-	    }
-		
-		//Only allow editing to cleared column
-		workTable.setColumnEditable(5);
-		
-		setChanged();
-		notifyObservers();			
+		populateFromQuery(sqlString, amtCol, false, date);
 	}
 
 	/**
@@ -683,20 +639,7 @@
 			sqlString = sqlString + " order by nltrans.dat";
 		}
 
-		try {
-			PreparedStatement stat = DBConnection.getConnection().prepareStatement(sqlString);
-			stat.setString(1,nominal.getCod());
-			stat.setDate(2, new Date(date.getTime()) );
-			populateWorkTable(stat, amtCol);
-		} catch( SQLException e ) {
-	        throw new RuntimeException("SQLException",e);
-	    }
-		
-		//Only allow editing to cleared column
-		workTable.setColumnEditable(5);
-		
-		setChanged();
-		notifyObservers();			
+		populateFromQuery(sqlString, amtCol, false, date);
 	}
 	
 	/**
@@ -728,30 +671,43 @@
 
 		sqlString = sqlString + " order by nltrans.dat";
 		
+		populateFromQuery(sqlString, amtCol, false, date, new Period(date).getSQLDate(), date);
+	}
+	
+	
+	/**
+	 * Shared end of every populate path: runs the query for this account, adds its rows to
+	 * workTable, closes the statement and tells the observers. The account code is bound first,
+	 * then the dates in placeholder order. byDateCleared is passed on to populateWorkTable.
+	 */
+	private void populateFromQuery(String query, String amtCol, boolean byDateCleared, java.util.Date... dates) {
 		try {
-			PreparedStatement stat = DBConnection.getConnection().prepareStatement(sqlString);
-			stat.setString(1,nominal.getCod());
-			stat.setDate(2, new Date(date.getTime()) );
-			stat.setDate(3, new Period(date).getSQLDate());
-			stat.setDate(4, new Date(date.getTime()) );
-			populateWorkTable(stat, amtCol);
+			PreparedStatement stat = DBConnection.getConnection().prepareStatement(query);
+			try {
+				bindAccountAndDates(stat, dates);
+				populateWorkTable(stat, amtCol, byDateCleared);
+			} finally {
+				// Also closes the result set read by populateWorkTable.
+				stat.close();
+			}
 		} catch( SQLException e ) {
 	        throw new RuntimeException("SQLException",e);
-	    }		
-			
+	    }
+		
 		//Only allow editing to cleared column
 		workTable.setColumnEditable(5);
 		
 		setChanged();
-		notifyObservers();			
-	}
-	
-	
+		notifyObservers();
+	}
+
 	/**
 	 * Turns each result row into a table row. The query must supply trans_no, dat, ref,
-	 * description, tmp, cleared and the amtCol column, and tmp and cleared must be non-null.
-	 */
-	private void populateWorkTable(PreparedStatement stat, String amtCol) throws SQLException {
+	 * description, tmp and the amtCol column, and tmp must be non-null. The Cleared column comes
+	 * from date_cleared when byDateCleared is true, otherwise from cleared, which must then be
+	 * non-null.
+	 */
+	private void populateWorkTable(PreparedStatement stat, String amtCol, boolean byDateCleared) throws SQLException {
 		ResultSet r = stat.executeQuery();
 		
 		int rowCount = 0;
@@ -777,9 +733,18 @@
 				brLine[4] = new Boolean(true);
 			}
 
-			// Rows not flagged 'Y' are recorded as uncleared so clear and unclear know their
-			// state.
-			if (r.getString("cleared").equals("Y")) {
+			boolean cleared;
+			if (byDateCleared) {
+				// A null or empty clearing date means uncleared.
+				String dateCleared = r.getString("date_cleared");
+				cleared = dateCleared != null && !dateCleared.isEmpty();
+			} else {
+				cleared = r.getString("cleared").equals("Y");
+			}
+
+			// Rows that are not cleared are recorded as uncleared so clear and unclear know
+			// their state.
+			if (cleared) {
 				brLine[5] = new Boolean(true);
 			} else {
 				brLine[5] = new Boolean(false);
@@ -794,50 +759,6 @@
 		}		
 	}
 
-	/**
-	 * Same layout as populateWorkTable, but the Cleared column comes from date_cleared: null or
-	 * empty means uncleared.
-	 */
-	private void populateSimpleWorkTable(PreparedStatement stat, String amtCol) throws SQLException {
-		ResultSet r = stat.executeQuery();
-		
-		int rowCount = 0;
-		while (r.next()) {
-
-			Object[] brLine = new Object[7];
-
-			brLine[0] = new Integer( r.getInt("trans_no") );
-
-			brLine[1] = r.getDate("dat");
-
-			brLine[2] = r.getString("ref");
-
-			if (r.getString("description") == null) {
-				brLine[3] = "";
-			} else {
-				brLine[3] = r.getString("description").trim();
-			}
-
-			if (r.getString("tmp").equals("Y")) {
-				brLine[4] = new Boolean(false);
-			} else {
-				brLine[4] = new Boolean(true);
-			}
-
-			if (r.getString("date_cleared") == null || r.getString("date_cleared").isEmpty()) {
-				brLine[5] = new Boolean(false);
-				unclearedTransactions.add(brLine[0]);
-			} else {
-				brLine[5] = new Boolean(true);
-			}
-
-			brLine[6] = new Double( r.getDouble(amtCol) );
-
-			workTable.addDataRow(brLine);
-			
-			rowCount++;
-		}		
-	}
 
 
 	/**
